The launch screen's navigation code repeats itself and leans on bare numbers. Which page is "0" and which is "1" is known only from a comment. The choice between the main screen and the login screen calls finish in both branches. Page switching walks the pages by index and fetches each one again, when all it needs is "every page but the chosen one". I want this code simpler and the page order stated in code, with no change in behaviour: same pages, same order, same screens opened, same exception for a bad index.

The activity keeps its two start pages in a list, and the meaning of each position lives only in a Javadoc on the field: index 0 is the launch page and index 1 the read-me page. initData adds them in that order and calls switchPages(0). LaunchFragment calls switchPages(1) to move on. Nothing in code ties those numbers to the pages. A reader has to trust that the comment and the order of the add calls still agree.

I want to name the two positions as public static final int constants on the activity, PAGE_LAUNCH = 0 and PAGE_READ_ME = 1. They have to be public because the fragments live in another package. initData then opens the first page with switchPages(PAGE_LAUNCH), and the field comment points at the constants instead of restating the numbers. The literal values stay 0 and 1, so LaunchFragment's existing switchPages(1) keeps working untouched. It can move to the constant later.

joinApp clears isFirst, reads user_token, and then has two branches that each start an activity and then each call finish(). The finish is the same on both paths, so it belongs after the if. I also want to flip the test to TextUtils.isEmpty(userToken) with no negation, so the login case reads first. The local becomes userToken in camelCase. The preference key string "user_token" and the "app"/"isFirst" write stay exactly as they are, since stored data depends on them. With a stored token of "abc" the main screen opens and the activity finishes, before and after. With "" the login screen opens and the activity finishes, before and after.

switchPages currently takes the manager into a local, begins a transaction, loops i from 0 to the list size, and skips i == index. For every other i it fetches fragments.get(i) and hides it if added. Then it fetches fragments.get(index) and shows or adds it. The index bookkeeping is noise. I can fetch the target once at the top, iterate the list with a for-each, and hide any page that is not the target and is already added. Comparing by reference is exact here: the list holds two distinct instances, and Fragment's equals is identity anyway. The FragmentManager local is used only to begin the transaction, so I can chain getSupportFragmentManager().beginTransaction() and drop the FragmentManager import, which nothing else in the file would use.

I considered folding the show or add of the target into the same loop, so there is one pass with an if/else per page. That interleaves the add of the target with the hides of the others in list order. For switchPages(0) the show of the target would then come before any hide, which changes the order of operations inside the transaction. The outcome would probably be identical, but a two-step "hide the others, then reveal the target" keeps the exact order the current code uses and reads just as clearly. So I keep the hides first.

Fetching the target before the transaction begins slightly moves where a bad index fails. switchPages(2) today begins a transaction, loops over both pages (hiding any that are added), and then throws IndexOutOfBoundsException from fragments.get(2) before commitAllowingStateLoss. The new version throws the same exception from the same call before any transaction exists. In both cases nothing is committed and the caller sees the same exception, so the Javadoc's "an index outside 0..1 makes fragments.get throw" remains true.

Walking through switchPages(1) right after start: the launch page is added and the read-me page is not. The old loop hides index 0 because it is added, then adds index 1 to launch_container. The new loop sees the launch page, which is not the target and is added, so it hides it. It sees the read-me page, which is the target, and skips it. Then it adds the read-me page because it is not yet added. Calling switchPages(0) afterwards hides the read-me page and shows the launch page, again matching the old path. The commitAllowingStateLoss call and its comment stay as they are.

A test should pin down these cases. After initData only the launch page is added and visible. switchPages(PAGE_READ_ME) leaves the launch page hidden and the read-me page added. switchPages(PAGE_LAUNCH) shows the launch page again with the read-me page hidden. switchPages(2) throws IndexOutOfBoundsException. joinApp finishes the activity both with and without a stored token, and starts the screen matching each case.

@@ -11,7 +11,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -26,9 +25,13 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    /** Position of the launch page in the page list. */
+    public static final int PAGE_LAUNCH = 0;
+    /** Position of the read-me page in the page list. */
+    public static final int PAGE_READ_ME = 1;
+
     /**
-     * Index 0 is the launch page and index 1 the read-me page; switchPages takes an index into
-     * this order.
+     * Holds the pages at PAGE_LAUNCH and PAGE_READ_ME; switchPages takes one of these positions.
      */
     private List<Fragment> fragments;
     private ActivityLaunchBinding binding;
@@ -58,9 +61,10 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
+        // Added in the order of PAGE_LAUNCH, then PAGE_READ_ME.
         fragments.add(new LaunchFragment(this));
         fragments.add(new ReadMeFragment(this));
-        switchPages(0);
+        switchPages(PAGE_LAUNCH);
     }
 
     /**
@@ -71,16 +75,13 @@
     public void joinApp() {
         SPUtils.getInstance("app").put("isFirst", false);
 
-        String user_token = (String) psy.example.common.common.utils.SPUtils.getParam("user_token", "");
-        if (!TextUtils.isEmpty(user_token)) {
+        String userToken = (String) psy.example.common.common.utils.SPUtils.getParam("user_token", "");
+        if (TextUtils.isEmpty(userToken)) {
+            LoginActivity.actionStart(this);
+        } else {
             MainActivity.actionStart(this);
-            finish();
-        } else {
-            LoginActivity.actionStart(this);
-            finish();
         }
-
-
+        finish();
     }
 
     /**
@@ -90,21 +91,17 @@
      * fragments.get throw.
      */
     public void switchPages(int index) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for (int i = 0, pagesSize = fragments.size(); i < pagesSize; i++) {
-            if (i != index) {
-                Fragment mFragment = fragments.get(i);
-                if (mFragment.isAdded()) {
-                    fragmentTransaction.hide(mFragment);
-                }
+        Fragment target = fragments.get(index);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : fragments) {
+            if (page != target && page.isAdded()) {
+                fragmentTransaction.hide(page);
             }
         }
-        Fragment fragment = fragments.get(index);
-        if (fragment.isAdded()) {
-            fragmentTransaction.show(fragment);
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
         } else {
-            fragmentTransaction.add(R.id.launch_container, fragment);
+            fragmentTransaction.add(R.id.launch_container, target);
         }
         // commitAllowingStateLoss lets this run after the activity's state is saved, where commit
         // would throw.
